Cloud-collaboration logging can only record either the ids of an execution context or a bare text message, each on its own line. When rule execution wants to explain what happened to a specific person, such as why no rule matched or which exception stopped the run, the explanation and the person, employee and task-center ids end up on separate log lines, or the ids are lost. Add a way to log a message, or a failure, in the same entry as the context ids. Existing logging calls must keep producing exactly what they produce today.

The helper has two entry points today. logCollaMsgForContext reads six values from a CollaRuleExecuteContext into a LinkedHashMap: person id, employee id, dep-emp id, message-center number, task-center id and action type. logCollaMsgForString puts one free-text message under KEY_LOG_CLOUD_COLLA. Both hand the map to logHrPersonChange, which formats one info line under the HR person-change type. Nothing can combine the two maps, so a caller that has a context and something to say about it must either log twice or pick one.

Logging twice is weak. The two lines are written one after the other, but nothing ties them together, and under concurrent rule runs other lines can fall between them. A message about "no rule matched" is close to useless without the person id it refers to. Exceptions are worse. A caller has to format the throwable into a string and call logCollaMsgForString, and that drops every id.

I want two new public entry points. The first is an overload of logCollaMsgForContext that takes the context, a message and the log type. The second is logCollaErrorForContext, which takes the context, a Throwable and the log type. Both write the context keys first, in the order the existing method uses, and then the extra value as the last key. The message goes under the existing KEY_LOG_CLOUD_COLLA key, so whatever reads these lines already knows it. The error goes under a new public constant KEY_LOG_ERROR with the value "errormsg". It is not mixed into the message key, so a message and a failure stay apart in the output. It is formatted as the throwable's class name, a colon and a space, then getMessage(). A throwable with no message therefore reads like "java.lang.IllegalStateException: null", and that still names what failed.

To avoid three copies of the six puts, I move them into a private buildContextParamMap. The existing two-argument logCollaMsgForContext keeps its null check and then logs buildContextParamMap(executeInfo) directly. The map holds the same keys in the same order, with String.valueOf still turning missing Long ids into "null". Its output is unchanged, and so is its call with a RULE_EXECUTE context. The comment about String.valueOf and the insertion order moves with the puts into the helper, where it stays true.

The two new methods share a second private helper, logContextWithExtra. It starts from the context map, or from an empty map when the context is null. It adds the extra key only when the value is non-null and non-empty, and it logs only when the map ends up non-empty. This settles the edge cases in one place. With a null context and a message, the result is a map holding only the message under KEY_LOG_CLOUD_COLLA. That is exactly what logCollaMsgForString would log, so nothing is lost just because the context is missing. With a context and a null or empty message, the result is exactly the plain context line. With neither, nothing is logged, which matches how the existing methods drop a null context and an empty message. The same holds for the error variant with a null throwable.

I considered making the new methods drop everything on a null context, as the two-argument method does. But then an error raised before a context is built would disappear from the log. Falling back to the extra value alone is more useful, and it costs nothing for callers that pass a context. I also considered a more general method that takes an arbitrary extra map. That would push key naming onto callers and invite keys that readers of these lines do not know. Two focused entry points keep the vocabulary fixed.

An example with a context whose person id is 1001, employee id 2002, dep-emp id null, message-center number "MC01", task-center id 3003 and action type "entry". Logged with message "no rule matched" today, it takes two calls and gives two lines. One holds the six context keys, the dep-emp value being "null". The other holds only cloudcolla = "no rule matched". With the new overload there is one line. It holds the same six keys in the same order, followed by cloudcolla = "no rule matched". Calling the error variant with the same context and new IllegalStateException("missing rule") gives the six keys followed by errormsg = "java.lang.IllegalStateException: missing rule".

logHrPersonChange still dereferences logTypeEnum unguarded, so a null type still throws there. The only difference in the new paths is that an empty map returns before reaching that line. The header comment currently speaks of two entry points and says a null context is always dropped. I rewrite it to describe the four entry points and the rule that only a call with nothing to log is dropped. The constants comment gains the error text among the keys without an HRLogParamEnum entry.

A test should pin down several things. The two-argument context call and logCollaMsgForString still behave as before, including the null and empty message cases. The overload with a null context and a non-empty message behaves like logCollaMsgForString. The overload with a context and an empty message behaves like the plain context call. The error variant with a null context and a null error logs nothing. Since everything goes through LOGGER.info, the test probably has to capture the string from HRBizLoggingUtil.genLogOutStr, or at least check that no exception escapes. That still needs checking against what the existing tests do.

No new imports are needed. Throwable, LinkedHashMap and String come from the standard library or are already imported, and beyond the standard library the new code calls only the helpers it defines, logHrPersonChange, and the already imported HRLogParamEnum and CollaRuleExecuteContext.

@@ -1,10 +1,11 @@
 /*
  * Writes cloud-collaboration log lines to the class logger at info level, always under the HR
- * person-change log type. The two public entry points turn either an execution context or a plain
- * message into an ordered key-value map. They pass that map, with the caller's
- * CloudCollaLogTypeEnum, to logHrPersonChange, which wraps the enum's sub-type key and description
- * in an ad hoc ISubLogType and lets HRBizLoggingUtil.genLogOutStr format the line. A null context
- * or a null or empty message is dropped without logging anything.
+ * person-change log type. The public entry points turn an execution context, a plain message, a
+ * context with a message or a context with an error into an ordered key-value map. They pass that
+ * map, with the caller's CloudCollaLogTypeEnum, to logHrPersonChange, which wraps the enum's
+ * sub-type key and description in an ad hoc ISubLogType and lets HRBizLoggingUtil.genLogOutStr
+ * format the line. A call that ends up with nothing to log (no context and no non-empty message or
+ * error) is dropped without logging anything.
  */
 package kd.swc.hsbp.business.cloudcolla;
 
@@ -25,38 +26,29 @@
     private static final Log LOGGER = LogFactory.getLog(CloudCollaLogHelper.class);
     /**
      * Map keys for values that have no HRLogParamEnum entry: the free-text message, the task
-     * center id and the action type.
+     * center id, the action type and the error text.
      */
     public static final String KEY_LOG_CLOUD_COLLA = "cloudcolla";
     public static final String KEY_LOG_TASK_CENTER_ID = "taskcenterid";
     public static final String KEY_LOG_ACTION_TYPE = "hbss_actiontype";
+    public static final String KEY_LOG_ERROR = "errormsg";
 
     public static void logCollaMsgForContext(CollaRuleExecuteContext executeInfo, CloudCollaLogTypeEnum logTypeEnum) {
         if (executeInfo == null) {
             return;
         }
 
-        // The map keeps insertion order, so the parameters are handed on in exactly the order they
-        // are put below.
-        LinkedHashMap<String, String> logParamMap = new LinkedHashMap<>(16);
-        Long personId = executeInfo.getPersonId();
-        Long employeeId = executeInfo.getEmployeeId();
-        Long depEmpId = executeInfo.getDepEmpId();
-        String orgMsgRecvCenterNumber = executeInfo.getOrgMsgRecvCenterNumber();
-        Long taskCenterId = executeInfo.getTaskCenterId();
-        String actionType = executeInfo.getActionType();
+        logHrPersonChange(logTypeEnum, buildContextParamMap(executeInfo));
+    }
 
-        // String.valueOf on a null Long picks the Object overload and yields the text "null", so a
-        // missing id still appears under its key. The two String values are put as they are and
-        // may be null.
-        logParamMap.put(HRLogParamEnum.PARAM_PERSONID.getKey(), String.valueOf(personId));
-        logParamMap.put(HRLogParamEnum.PARAM_EMPLOYEEID.getKey(), String.valueOf(employeeId));
-        logParamMap.put(HRLogParamEnum.PARAM_DEPEMPID.getKey(), String.valueOf(depEmpId));
-        logParamMap.put(HRLogParamEnum.PARAM_MSGNUMBER.getKey(), orgMsgRecvCenterNumber);
-        logParamMap.put(KEY_LOG_TASK_CENTER_ID, String.valueOf(taskCenterId));
-        logParamMap.put(KEY_LOG_ACTION_TYPE, actionType);
-
-        logHrPersonChange(logTypeEnum, logParamMap);
+    /**
+     * Logs a free-text message on the same line as the ids of the execution context; the message
+     * follows the context keys. Without a context the message is logged alone, as
+     * logCollaMsgForString does; without a non-empty message only the context is logged.
+     */
+    public static void logCollaMsgForContext(CollaRuleExecuteContext executeInfo, String msg,
+            CloudCollaLogTypeEnum logTypeEnum) {
+        logContextWithExtra(executeInfo, KEY_LOG_CLOUD_COLLA, msg, logTypeEnum);
     }
 
     public static void logCollaMsgForString(String msg, CloudCollaLogTypeEnum logTypeEnum) {
@@ -65,6 +57,50 @@
         }
         LinkedHashMap<String, String> logParamMap = new LinkedHashMap<>(16);
         logParamMap.put(KEY_LOG_CLOUD_COLLA, msg);
+        logHrPersonChange(logTypeEnum, logParamMap);
+    }
+
+    /**
+     * Logs a failure on the same line as the ids of the execution context. The error is written as
+     * its class name, ": " and its message. Without a context the error is logged alone; a null
+     * error logs only the context.
+     */
+    public static void logCollaErrorForContext(CollaRuleExecuteContext executeInfo, Throwable error,
+            CloudCollaLogTypeEnum logTypeEnum) {
+        String errorText = error == null ? null : error.getClass().getName() + ": " + error.getMessage();
+        logContextWithExtra(executeInfo, KEY_LOG_ERROR, errorText, logTypeEnum);
+    }
+
+    private static LinkedHashMap<String, String> buildContextParamMap(CollaRuleExecuteContext executeInfo) {
+        // The map keeps insertion order, so the parameters are handed on in exactly the order they
+        // are put below.
+        LinkedHashMap<String, String> logParamMap = new LinkedHashMap<>(16);
+        // String.valueOf on a null Long picks the Object overload and yields the text "null", so a
+        // missing id still appears under its key. The two String values are put as they are and
+        // may be null.
+        logParamMap.put(HRLogParamEnum.PARAM_PERSONID.getKey(), String.valueOf(executeInfo.getPersonId()));
+        logParamMap.put(HRLogParamEnum.PARAM_EMPLOYEEID.getKey(), String.valueOf(executeInfo.getEmployeeId()));
+        logParamMap.put(HRLogParamEnum.PARAM_DEPEMPID.getKey(), String.valueOf(executeInfo.getDepEmpId()));
+        logParamMap.put(HRLogParamEnum.PARAM_MSGNUMBER.getKey(), executeInfo.getOrgMsgRecvCenterNumber());
+        logParamMap.put(KEY_LOG_TASK_CENTER_ID, String.valueOf(executeInfo.getTaskCenterId()));
+        logParamMap.put(KEY_LOG_ACTION_TYPE, executeInfo.getActionType());
+        return logParamMap;
+    }
+
+    private static void logContextWithExtra(CollaRuleExecuteContext executeInfo, String extraKey,
+            String extraValue, CloudCollaLogTypeEnum logTypeEnum) {
+        LinkedHashMap<String, String> logParamMap;
+        if (executeInfo == null) {
+            logParamMap = new LinkedHashMap<>(16);
+        } else {
+            logParamMap = buildContextParamMap(executeInfo);
+        }
+        if (extraValue != null && !extraValue.isEmpty()) {
+            logParamMap.put(extraKey, extraValue);
+        }
+        if (logParamMap.isEmpty()) {
+            return;
+        }
         logHrPersonChange(logTypeEnum, logParamMap);
     }
 
